A user status row can provide a full name, but it has nothing short to show where the user's photo is missing. Each screen would have to work that out itself. Please let the row supply up to two upper-case initials, taken from the first and last name. If both names are blank, use the email's first character, and return empty text if that is blank too.

UserStatusMdl already holds everything that a photo placeholder needs: userFirstName, userLastName and userEmail are columns of the same row. What it derives from them today is userFullName, which is too long for a small avatar. It also gives no help for a nameless user, because its comment says that two empty names give an empty string. Both StatusFragment and UserHistoryAdapter check hasValidImage() before dealing with the picture, so a row without a usable file is a normal case, and those are the probable places for initials. This change only makes the value available; putting it on screen is separate work.

I want this in the model as a read-only property, userInitials, computed from the three columns on each read. The obvious shortcut is to split userFullName on spaces, but that loses the boundary between the names. With a first name of "Mary Ann" and a last name of "Lee", a split yields three words and needs a rule for dropping one, while reading the columns directly gives "ML". The property has only a getter and no backing field, so it adds no column to user_statuses and needs no migration. It also stays out of the constructor, so existing calls that build a UserStatusMdl are unaffected.

Take a first name of "ada" and a last name of "Lee". The new property gives "AL", because each initial is converted to upper case. For a null first name and "Lee", userFullName gives "Lee" and still will, while the initials are "L". When both names are null and the email starts with "sam", userFullName gives an empty string, whereas the initials are "S". The email is consulted only when neither name contributes anything, so a user with a single name gets one letter and not a mixture of name and email.

Names are trimmed before the first character is taken, so " ada" gives "A", and a name made only of spaces counts as blank. I read a code point instead of a Char, since a character stored as a surrogate pair would otherwise be cut in half and display as a broken glyph. Character.toUpperCase does not depend on the device locale, so a name starting with "i" gives "I" on every phone. Leading punctuation is kept as it is; guessing which symbols belong to a name seems worse than showing the first one.

Tests should pin down two names, each name alone, blank names with an email, and all three fields null, which must give an empty string. One case with leading spaces and one with a surrogate pair would cover the helper. The file's header comment lists the derived members, so it should mention the initials as well.

@@ -1,8 +1,8 @@
 /*
  * Stores one user's clock state as a Room row in user_statuses, with the user's name, email and
- * photo-upload fields copied alongside. Derived members build a display name, check that the saved
- * clock file path points to a readable file, and map the integer clocked state to in and out
- * flags.
+ * photo-upload fields copied alongside. Derived members build a display name and the initials for a
+ * photo placeholder, check that the saved clock file path points to a readable file, and map the
+ * integer clocked state to in and out flags.
  */
 package com.av.ol.hr.models.database
 
@@ -27,6 +27,32 @@
     @ColumnInfo(name = "photo_upload_status") var photoUploadState: Int? = null,
     @ColumnInfo(name = "last_photo_upload_status_at") var lastPhotoUploadStatusAt: Date? = null
 ) {
+    /**
+     * Up to two upper-case initials to show in place of a missing photo, first name before last
+     * name. The first character of the email is used only when both names are blank, and the result
+     * is empty when the email is blank too. For example, "ada" and "Lee" give "AL".
+     */
+    val userInitials: String
+        get() {
+            val initials = StringBuilder()
+            appendInitial(initials, userFirstName)
+            appendInitial(initials, userLastName)
+
+            if (initials.length == 0) {
+                appendInitial(initials, userEmail)
+            }
+
+            return initials.toString()
+        }
+
+    // Reads a whole code point, so that a character stored as a surrogate pair is not cut in half
+    private fun appendInitial(target: StringBuilder, source: String?) {
+        val text = source.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            target.appendCodePoint(Character.toUpperCase(text.codePointAt(0)))
+        }
+    }
+
     /**
      * Adds a single space between the names only when both are non-empty. For example, a null
      * first name and "Lee" as the last name gives "Lee", and two empty names give an empty string.
